Two mapped classes may each have a property with the same runtime URI. Design URI lookups can be narrowed to one domain class, but runtime lookups cannot. They return whichever property was indexed last, so the range and the object or simple check may describe another class's property.

Callers who know the domain class should be able to look up a property by runtime URI within it, and ask for its range and kind there. When the class has no such property, the range and kind questions should fail with an error naming both. Lookups made without a domain must answer exactly as today.

The cause sits in how `initMaps` fills its property indexes. For every class bean it walks the class's properties and does two puts. One goes into `mapPropertiesByRT`, a single flat map keyed by `p.getRuntimeUriRef()`, and the other goes into `props`, a map created fresh for that class and keyed by design URI. The design side therefore keeps one entry per class, while the runtime side keeps one entry for the whole model.

With a flat map, a second put under an equal key replaces the first value. If two classes both have a property under the same runtime URI, the one reached later wins and the earlier one can no longer be found by runtime URI. The field comment already admits this: equal runtime URIs in two classes keep only the last. Which class is reached last depends on the order in which `getBeansByType` hands over the beans, and nothing in the loop fixes that order.

The loss spreads to the questions built on that lookup. `getPropertyRange` and `isObjectProperty` take only a property `URIRef`, fetch the property through `getPropertyByRuntimeUriRef` and answer from whatever comes back. A caller that knows perfectly well which class it is working on has no way to say so, and it gets a confident answer about the wrong property instead of an error.

A concrete case makes it plain. Say class Person has a datatype property with runtime URI `urn:ex:label`, class Group has an object property with that same runtime URI, and Group is visited second. After the loop `mapPropertiesByRT` holds one entry for `urn:ex:label`, the Group property. `isObjectProperty` for `urn:ex:label` returns true, and `getPropertyRange` gives the URI of the Group property's range class. Both are right for Group and wrong for Person, whose property has a datatype range.

What is missing is the runtime counterpart of the per-domain design index, so I add `mapPropertiesByRTInDomain`, with the same shape as `mapPropertiesByD`: class bean to a map of URI to property. It is filled in the same loop and from the same `res.getProperties().getElements()` pass, which means the two per-domain indexes are always filled from the same classes and the same properties. Keying by the class bean also means I rely on nothing about bean equality that the design index does not rely on already.

I considered changing the flat index instead, for example keeping the first entry or throwing when a runtime URI turns up twice. Either would alter what existing callers get. Deployment and validation code builds this object straight from a map model, so a throw during construction would make a model that loads today fail to load. The flat lookup stays last-wins, and the precise answer becomes something a caller asks for by giving the domain.

Another route would be to skip the index and have the scoped lookup walk the properties of the given class on each call. That gives the right answer too, but the loop already visits every property once and the design side already pays for a map per class. Following the established structure is easier to read than having one scoped lookup indexed and the other scanned.

The scoped lookup comes in two forms under the existing name `getPropertyByRuntimeUriRef`, one taking the class bean and one taking the class's runtime URI as a string. The string form resolves the class through `getClassByRuntimeUriRef` and delegates. If two classes share a runtime URI themselves, that resolution can return only one of them, so the bean form is the exact one. Since the new forms have two parameters, no present call with one argument can become ambiguous or bind differently.

Missing entries need a clear rule. Every class gets its runtime map even when it has no properties, so an indexed class with nothing under the URI answers null from an empty map. A domain that is not in the index, including null from a failed class lookup, has no map at all, and I answer null there as well, because from the caller's side both mean that there is no such property here. A null property URI also gives null, as it does in the form without a domain.

The range and kind questions keep their stricter habit: `getPropertyRange` and `isObjectProperty` throw a `PersistenceException` for an unknown property, and the scoped forms do the same. One private helper, `findDomainProperty`, does the lookup and the throw for all three, and its message names the property and the runtime URI of the class. When the domain is null the text says unmapped class, so building the message does not itself fail. A null property still ends in a `NullPointerException`, which is what the forms without a domain do when they build their message.

For the range I do not want the decision between datatype and object properties written twice. The part of `getPropertyRange` after the unknown check depends only on the property it has found, so it becomes the private `getRangeOf`, and both public forms end there. The form without a domain still looks the property up in the same way and throws the same text before it gets that far, so its results do not move.

Going back to the example with the new code, the loop leaves two more entries: Person's map has `urn:ex:label` pointing to the datatype property, and Group's map has it pointing to the object property. `isObjectProperty` with Person as domain returns false and with Group returns true. `getPropertyRange` with Person gives the datatype range as text. The same question without a domain still returns Group's range, because `mapPropertiesByRT` is filled exactly as before. For a third class without that property, the scoped range question throws, where the plain one would have answered with Group's range.

There are limits I accept. Two properties of the same class with equal runtime URIs still collapse to the later one, just as equal design URIs within one class do. The scoped lookup sees what `getProperties` returns for the class, so whether inherited properties count depends on that method and still has to be checked before anyone relies on it. Callers that hold the object as a `MapSpace` probably cannot reach the new forms without holding the concrete type, and widening that interface is a separate decision.

A test should build a small model with two classes sharing one property runtime URI, one side datatype and the other object, and check lookup, range and both kind checks for each domain. It should compare properties with the design lookup for the same class, which avoids depending on bean order. It should also pin null for an unknown or null domain in the plain lookup, the exception with both URIs in its text for the range question, and, on a model without clashes, equal answers with and without the domain.

@@ -72,9 +72,11 @@
   
   /**
    * One index for runtime property URIs across all classes, so equal runtime URIs in two classes
-   * keep only the last; design URIs are indexed per domain class and stay distinct.
+   * keep only the last. The two per-domain indexes, by runtime and by design URI, hold one map per
+   * class, so there equal URIs in two classes stay distinct.
    */
   private Map<String, Property> mapPropertiesByRT;
+  private Map<com.fenterix.clerk.persistence.map.impl.Class, Map<String, Property>> mapPropertiesByRTInDomain;
   private Map<com.fenterix.clerk.persistence.map.impl.Class, Map<String, Property>> mapPropertiesByD;
 
   public MapUtils(Model model) {
@@ -104,6 +106,7 @@
     mapResourcesByD = new HashMap<String, com.fenterix.clerk.persistence.map.impl.Class>();
     
     mapPropertiesByRT = new HashMap<String, Property>();
+    mapPropertiesByRTInDomain = new HashMap<com.fenterix.clerk.persistence.map.impl.Class, Map<String, Property>>();
     mapPropertiesByD = new HashMap<com.fenterix.clerk.persistence.map.impl.Class, Map<String, Property>>();
     
     for (Object bean : mapSpace.getBeansByType(R2bHelper.C_PM_CLASS)) {
@@ -113,15 +116,18 @@
       mapResourcesByRT.put(res.getRuntimeUriRef(), res); 
       mapResourcesByD.put(res.getDesignUriRef(), res);
       
-      // Every class gets a map even without properties, so a design lookup with an indexed class
-      // finds an empty map instead of no entry.
-      Map<String, Property> props = new HashMap<String, Property>();
-      mapPropertiesByD.put(res, props);
+      // Every class gets both maps even without properties, so a per-domain lookup with an indexed
+      // class finds an empty map instead of no entry.
+      Map<String, Property> propsByRT = new HashMap<String, Property>();
+      mapPropertiesByRTInDomain.put(res, propsByRT);
+      Map<String, Property> propsByD = new HashMap<String, Property>();
+      mapPropertiesByD.put(res, propsByD);
       
       if (res.hasProperties()) {
         for (Property p : res.getProperties().getElements()) {
           mapPropertiesByRT.put(p.getRuntimeUriRef(), p);
-          props.put(p.getDesignUriRef(), p);
+          propsByRT.put(p.getRuntimeUriRef(), p);
+          propsByD.put(p.getDesignUriRef(), p);
         }
       }
     }
@@ -262,6 +268,34 @@
     } else {
       return mapPropertiesByRT.get(pUri);
     }
+  }
+
+  /**
+   * getPropertyByRuntimeUriRef
+   * 
+   * @param pPropUriRef String
+   * @param pDomain Class
+   * @return the property of pDomain with that runtime URI, or null
+   */
+  public Property getPropertyByRuntimeUriRef(String pPropUriRef, com.fenterix.clerk.persistence.map.impl.Class pDomain) {
+    // A domain outside this object's index has no map and is answered like an unknown property.
+    Map<String, Property> props = mapPropertiesByRTInDomain.get(pDomain);
+    if (pPropUriRef == null || props == null) {
+      return null;
+    } else {
+      return props.get(pPropUriRef);
+    }
+  }
+
+  /**
+   * getPropertyByRuntimeUriRef
+   * 
+   * @param pPropUriRef String
+   * @param pDomainUriRef String, the runtime URI of the domain class
+   * @return the property of that class with that runtime URI, or null
+   */
+  public Property getPropertyByRuntimeUriRef(String pPropUriRef, String pDomainUriRef) {
+    return this.getPropertyByRuntimeUriRef(pPropUriRef, this.getClassByRuntimeUriRef(pDomainUriRef));
   }
   
   
@@ -395,6 +429,23 @@
   public String getPropertyRange(URIRef property) throws PersistenceException {
     Property p = this.getPropertyByRuntimeUriRef(property);
     if (p == null) { throw new PersistenceException("Unknown property " + property.asURIRef().getURI()); }
+    return this.getRangeOf(p);
+  }
+
+  /**
+   * getPropertyRange
+   * 
+   * @param property URIRef
+   * @param domain Class
+   * @return String
+   * @throws PersistenceException if domain has no property with that runtime URI
+   */
+  public String getPropertyRange(URIRef property, com.fenterix.clerk.persistence.map.impl.Class domain)
+      throws PersistenceException {
+    return this.getRangeOf(this.findDomainProperty(property, domain));
+  }
+
+  private String getRangeOf(Property p) {
     // Datatype properties give their datatype range as text, object properties the URI of the
     // range class identity, and other property kinds give null.
     if (p instanceof DatatypeProperty) {
@@ -447,6 +498,45 @@
     Property p = this.getPropertyByRuntimeUriRef(property);
     if (p == null) { throw new PersistenceException("Unknown property " + property.asURIRef().getURI()); }
     return (p instanceof ObjectProperty);
+  }
+
+  /**
+   * isSimpleProperty
+   * 
+   * @param property URIRef
+   * @param domain Class
+   * @return boolean
+   * @throws PersistenceException if domain has no property with that runtime URI
+   */
+  public boolean isSimpleProperty(URIRef property, com.fenterix.clerk.persistence.map.impl.Class domain)
+      throws PersistenceException {
+    return (this.findDomainProperty(property, domain) instanceof SimpleProperty);
+  }
+
+  /**
+   * isObjectProperty
+   * 
+   * @param property URIRef
+   * @param domain Class
+   * @return boolean
+   * @throws PersistenceException if domain has no property with that runtime URI
+   */
+  public boolean isObjectProperty(URIRef property, com.fenterix.clerk.persistence.map.impl.Class domain)
+      throws PersistenceException {
+    return (this.findDomainProperty(property, domain) instanceof ObjectProperty);
+  }
+
+  /**
+   * Shared by the range and kind questions that take a domain; never returns null.
+   */
+  private Property findDomainProperty(URIRef property, com.fenterix.clerk.persistence.map.impl.Class domain)
+      throws PersistenceException {
+    Property p = this.getPropertyByRuntimeUriRef(property.getURI(), domain);
+    if (p == null) {
+      throw new PersistenceException("Unknown property " + property.getURI() + " in "
+          + (domain == null ? "unmapped class" : domain.getRuntimeUriRef()));
+    }
+    return p;
   }
 
   /**
